When a setting's dialog is open and the car reports its current settings, the dialog keeps the mark it had when it opened. Someone who opens a dialog before the first report arrives sees the first item marked, whatever the car is really set to, and has to close and reopen it to see the truth. An open dialog should follow the car: when a settings report comes in, the marked item should move to the reported choice, with nothing sent back. Leaving the screen should also close any dialog still open on it.

The screen keeps the car's current choices in selval, an array of five ints that starts at zero. A frame with 0x50 in byte 1 fills it from byte 3, and the stored value preselects an item when a dialog next opens. That is the only moment the value reaches the user. The builder's show() returns the AlertDialog it creates, but the present call throws that result away, so once a dialog is up nothing here can reach it again.

The timing makes this easy to hit. The screen asks for the state with the 0x90, 0x50, 0 broadcast when it is created, and the answer comes back later as a separate frame. A quick tap on a button beats that answer and shows the zero default. The same happens if the setting changes in the car while the dialog is up. The user may then pick an item believing the marked one is in force, which is exactly the wrong impression for a settings screen to give.

Take the third setting, opened before any report. selval[2] is 0, so the first item is marked. Then a 0x50 frame arrives with 0x20 in byte 3. The value for that setting is read with second argument 5, which I take to be the bit position, so selval[2] should become 1. Today the dialog still marks the first item; with the new lines the mark moves to the second. If byte 3 is 0x80 instead, only selval[0] should become 1, and the open dialog is told to check position 0 again, which changes nothing on screen.

The remedy is to remember the dialog that show() returns together with the index of its setting, and to check the right row in its list when a report has been stored. The list of a single-choice AlertDialog is an ordinary ListView, so setItemChecked with the new position clears the old mark by itself. It does not go through the item click listener either, so no 0x80 command goes out just because the car reported something. Dismissing the dialog and building a new one from the builder would also show the right value, but it would flicker and could swallow a tap the user is just making.

CanbusService hands frames to initDataState, and it probably does so from its own receiving code, so I should not assume the main thread. Touching the list from elsewhere would throw. Wrapping the update in runOnUiThread covers both cases: it runs at once when already on the main thread and is posted otherwise. It also means openDialog and openPos are only ever used on the main thread, so they need no locking.

The remembered dialog has to be forgotten when it closes, whether by a choice, the negative button or the back key. A dismiss listener on the dialog itself catches all three. Android delivers that callback as a message, so a second dialog may already be open when the first one's callback runs. The listener therefore clears the field only if it still holds the dialog being dismissed. If a fast double tap ever stacks two dialogs, only the top one follows the car, and the lower one behaves as it does now.

Destruction matters too. The service reaches the screen through a static getInstance(), so a frame may well still arrive after the screen has gone. Dismissing the dialog in onDestroy and setting the field to null makes such a late update find nothing to do. It also closes the window properly before the activity ends, where today onDestroy only calls its superclass.

A test should open the third dialog, feed a 0x50 frame that sets that choice, and check that the checked position moves from 0 to 1 while no 0x80 broadcast is sent. It should also feed a frame after the dialog is dismissed and after the activity is destroyed, expecting no exception, and confirm that the next dialog still preselects the stored value. One more case should close one dialog, open another straight away, and check that the second still follows a report.

@@ -3,7 +3,7 @@
  * item is sent out through ToolClass.sendBroadcast. onCreate binds the buttons, loads the item
  * lists, builds the shared dialog builder and broadcasts 0x90, 0x50, 0. initDataState takes a
  * frame with 0x50 in byte 1 and stores the current choices in selval, which preselects the item
- * when a dialog next opens.
+ * when a dialog next opens. A dialog that is already open moves its mark to the new choice.
  */
 package com.garviria.geely;
 
@@ -38,6 +38,12 @@
 	private int[] cmd = new int[] { 0, 1, 2, 3, 4};
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	private AlertDialog.Builder listDialog = null;
+	/**
+	 * The dialog now on screen, or null, and the index of the setting it shows. Both are used on
+	 * the main thread only.
+	 */
+	private AlertDialog openDialog = null;
+	private int openPos = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +114,19 @@
 							ToolClass.sendBroadcast(mContext, 0x80, cmd[pos], which);
 							dialog.dismiss();
 						}
-					}).setNegativeButton(getResources().getString(R.string.cancle), null).show();
+					}).setNegativeButton(getResources().getString(R.string.cancle), null);
+			openPos = pos;
+			openDialog = listDialog.show();
+			openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// This arrives as a message, so another dialog may already have taken over.
+					if (openDialog == dialog) {
+						openDialog = null;
+					}
+				}
+			});
 		}
 	}
 
@@ -121,12 +139,28 @@
 			selval[2]=(ToolClass.getState(da[3], 5, 1));
 			selval[3]=(ToolClass.getState(da[3], 4, 1));
 			selval[4]=(ToolClass.getState(da[3], 3, 1));
+			// Frames may come in on another thread, and the list may only be touched on the main
+			// one. Checking a row here does not call the click listener, so nothing is sent.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (openDialog != null) {
+						openDialog.getListView().setItemChecked(selval[openPos], true);
+					}
+				}
+			});
 			
 		} 
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A frame can still arrive after this, so the dialog is forgotten as well as closed.
+		if (openDialog != null) {
+			openDialog.dismiss();
+			openDialog = null;
+		}
 		super.onDestroy();
 	}
 }
